A bottom sheet with more options than fit on the screen is broken. The rows that do not fit are squashed or missing, and the user cannot scroll to them. In landscape the sheet can also open as a narrow strip that hides most of its options until it is dragged up.

Every option should be reachable, however many there are and whichever way the device is held. The title should stay in view above the options while they scroll, and the sheet should open at its full height. Callers should not have to change anything, and sheets that already fit should keep their rows and order.

BottomSheetBuilder puts the title row and every option row into one vertical LinearLayout, and show passes that layout straight to dialog.setContentView. Nothing in that hierarchy scrolls. The sheet can be no taller than its window, so a vertical LinearLayout measures its children in order and gives each one only the height that is still left. Once the height runs out, the next row is squeezed and the rows after it are measured at zero height. Dragging the sheet does not help, because those rows have no size to reveal.

An example makes this concrete. Take a landscape window 360 dp high, with a title row and ten options, and assume that each row needs about 56 dp. The eleven rows need 616 dp. Today the title and the first five options use 336 dp, the sixth option gets the remaining 24 dp, and options seven to ten get nothing. With the options inside a scrolling container, the title keeps its 56 dp, the container gets the other 304 dp, and the ten rows inside it keep their full 560 dp. The user scrolls through the difference of 256 dp.

There is a second cause of hidden options. After dialog.show() the code leaves the sheet in its default collapsed state, where only the peek height is visible. The design library derives the automatic peek height from the window's proportions, and in landscape that leaves very little, probably not much more than one row. Scrolling alone would make every option reachable, but the user would still see a strip and have to guess that more lies below. Both causes hide options from the user, so I fix them together.

For scrolling I choose NestedScrollView over a plain ScrollView. BottomSheetBehavior looks for a child with nested scrolling enabled and coordinates its own dragging with that child. With a plain ScrollView, a downward swipe in the middle of the list can move the sheet instead of the list on older platform versions. NestedScrollView comes from the support library, which the file already uses for ContextCompat. A RecyclerView would need an adapter and view holders for what is normally a short list of TextViews, so it is more machinery than this problem needs.

The title could go into the scrolling container as well, which would be a smaller change. I keep it outside, because the title says what the options are for and is most useful when the list is long. The outer vertical LinearLayout measures the title first and offers the remaining height to the NestedScrollView, so no weights are needed. The row lambda still builds the title, and the check for a zero title still leaves it out.

To open at full height, I set STATE_EXPANDED on the behavior of the view that holds the content. That view is content.parent, which exists once setContentView has run. I set the state after dialog.show(), because some versions of the design library probably reset it to collapsed when the dialog starts. I leave the collapsed state available for dragging. Skipping it would make a short downward drag close the sheet, which nobody has asked for.

For a sheet that fits, the option rows keep their order and still call their own command. A portrait sheet shorter than the peek height should look the same as now, since expanded and collapsed then show the same rows. A sheet without a title contains only the scrolling container, and a sheet without options gets an empty one. Callers notice the opening height in landscape or with long lists, and the added scrolling. The method signatures and the returned BottomSheetDialog stay as they are.

An instrumented test should show a sheet with a title and, say, thirty options, check that every row has a height above zero, scroll to the last one, click it and check that its command runs. It should also check that the title stays on screen after scrolling, and that the behavior settles in STATE_EXPANDED in landscape. A sheet with two options and no title covers the short case. The expanded state is worth checking against the design library version that the project uses, since the timing of the reset is the part I infer.

@@ -11,10 +11,13 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.support.annotation.StringRes
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AlertDialog
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +66,9 @@
 
 /**
  * icon is a Drawable or a drawable resource, text a string resource or a CharSequence.
+ *
+ * The sheet opens at its full height. Options that do not fit on the screen can be scrolled to,
+ * while the title stays in place above them.
  */
 class BottomSheetBuilder {
     // Zero means no title row, because 0 is never a valid resource id.
@@ -90,10 +96,9 @@
                 compoundDrawablePadding = padding
             }
         }
-        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // The title row gets neither an icon nor a click listener.
-        if (title != 0) content.addView(row(title))
-        for ((icon, text, command) in options) content.addView(row(text).apply {
+        // Holds the option rows only, so that the title does not scroll away with them.
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        for ((icon, text, command) in options) rows.addView(row(text).apply {
             // A null Drawable is accepted and leaves the row without an icon.
             val drawable = if (icon is Int) ContextCompat.getDrawable(activity, icon) else icon as Drawable?
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -104,8 +109,19 @@
                 command()
             }
         })
+        // Without a scrolling parent the rows that do not fit would be measured at zero height.
+        // NestedScrollView is the one that shares its drags with the bottom sheet.
+        val scroller = NestedScrollView(activity).apply { addView(rows) }
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // The title row gets neither an icon nor a click listener.
+        if (title != 0) content.addView(row(title))
+        // Comes after the title, so it is offered only the height that the title leaves.
+        content.addView(scroller)
         dialog.setContentView(content)
         dialog.show()
+        // The collapsed sheet is only a narrow strip in landscape, so open it fully. This has to
+        // follow show, because starting the dialog may set the state back to collapsed.
+        BottomSheetBehavior.from(content.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 }
